The IDoc tree tests check name lookups only at a few hand-picked spots, so an entry anywhere else in the tree that cannot be found by its own name would go unnoticed. The extension's own segment is never looked up by name, and nothing shows that it stays out of the base segment list. The middle segment of the extension list is never checked. The tests also never show that an assignment table with no rows gives an empty list rather than an error. Add these cases so that the lookup and extension rules are pinned down.

The test class has three cases today. readsTheWholeTree walks one path through the sample tree by index and checks names, descriptions and sizes along the way. looksUpByNameInAnyCase checks mixed-case lookups at a handful of fixed points: orders, Orders05, zorders05, e1OrdHd and curcy. It also checks that names unknown under the asked parent give null. failsWhereTheSystemLacksData builds two small systems from tab-separated tables and expects a MetaDataAccessBadRfcReturnCodeException with a given message.

The file's own header says that every level is reached by index or by a name in any case. Only a few names are actually tried, though. MATMAS and MATMAS05 are never looked up in any case other than lower. E1MATHD is only ever looked up where it must be missing. PRIO is never looked up by name, and neither is the extension's own segment Z1ORDPR. A lookup that broke for segments that come from an extension would pass every check here. That is the main gap.

The second gap concerns extensions. The comment in readsTheWholeTree says extensions are held in their own list, apart from the base segments. The test checks index 0 and index 2 of the extension's segment list but skips index 1. It also never shows that Z1ORDPR is missing from the base list of ORDERS05. The extension list has three entries, the base list has two, E1ORDHD sits at 0 and Z1ORDPR is last at 2. So index 1 has to be the second base segment, and the test can compare it with index 1 of type.getIDocSegments() without knowing its name. Under looksUpByNameInAnyCase I check three lookups. First, getIDocSegment("z1OrdPr") on the extension's segments gives Z1ORDPR. Second, getIDocSegment("E1ordhd") on the same list gives the base header. Third, getIDocSegment("z1ordpr") on the base segments of ORDERS05 gives null. That last one fits the existing comment about names that are unknown under the parent being asked.

For the full walk I want a new test that visits every entry the index gives and looks it up again under its lower-case and its upper-case name. It covers message types, IDoc types, extensions, the segments of both IDoc types and extensions, and fields. I leave field values out, because the file only ever reaches them by index, and I would rather not assume a name lookup on that list.

The question is what "finds it again" should mean at each level. For message types, readsTheWholeTree already shows that getIDocMessageTypes hands back the same list object on a second call. So the entry at index i and the entry found by name come from the same held list, and assertSame is a fair demand. The same holds for segments, because I can keep the IDocSegments object in a variable and ask both questions of it. For IDoc types, extensions and fields I reach the list through a getter on each call. The file never names those list types, and I do not want to lean on them or on whether those getters rebuild their lists. At those levels the check is that the found entry has the same name and description as the indexed one. I put that into small overloaded assertFound helpers taking the indexed entry and the two found entries, one overload each for IDocType, IDocTypeExtension and IDocSegmentField. A lookup that returns null fails there too, with a NullPointerException on getName.

A walk that visits nothing would pass silently. So the walk counts the segments it checks and asserts a floor that follows from the sample data the other test already pins: two base segments in ORDERS05, three in ZORDERS05, and at least one in MATMAS05 since index 0 exists. That makes at least six. I do not assert an exact total, because nothing in the file fixes the size of the MATMAS05 segment list.

Here is an example of what the walk adds. Today nothing asks the segments of ZORDERS05 for "z1ordpr" or "Z1ORDPR". With the walk, both must give the segment object at index 2. PRIO must be found as "prio" and "PRIO" under that segment, with description equal to what index 0 reports. Likewise MATMAS must come back as the very object at index 1 for both "matmas" and "MATMAS".

The third gap is the empty assignment table. The failure test shows what happens when EDIMSG is absent: RFC_READ_TABLE: EDIMSG. It also shows what happens when a row points at an unknown IDoc type. It does not show a present but empty EDIMSG. An empty table is a normal state for a system with no assignments, and it should give an empty list, not an exception. With only the header row MESTYP, IDOCTYP, CIMTYP, no IDoc type is named, so no IDOCTYPE_READ_COMPLETE call is needed. The expected result is a size of 0, and a lookup of "orders" gives null.

To write that case without copying the property handling, I move the save, set and restore of standin.system out of assertFails into a private static read(File) helper. It returns the message types read while the property points at the folder. The finally block keeps its rule of clearing the property when it was unset before, rather than setting it to null. assertFails then calls read inside its try and keeps its catch unchanged. It still catches MetaDataAccessException, asserts the subtype and compares the message, so no failure check gets weaker. The property is now restored before the catch clause runs rather than after it, which changes nothing for the assertions because they only look at the exception.

read declares throws MetaDataAccessException. assertFails compiles today without a throws clause while catching that type, so whatever the factory call can throw as a checked exception is covered by that declaration. The declaration is legal either way.

The empty-table test also checks that the restore works. After read has returned, a fresh SampleSystem.factory() must again give two message types, which is the sample system. That pins down what the old comment only promised: that other tests keep the sample system. For example, read on a folder whose EDIMSG holds just the header row gives a list of size 0. The next SampleSystem.factory().getIDocMessageTypes() gives size 2. Before this change nothing exercised that sequence.

The header comment of the class says the failure test sets the property for one factory call. After the change both the failure test and the empty-table test do this, through one read, and the comment also mentions the full walk. I update that sentence so it stays true. The comment on the property moves with the code into read. The javadoc of system() and its null rule stay correct as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the IDoc metadata tree that ObjectFactory reads from the sample system. Message types hold
  * IDoc types, IDoc types hold segments and extensions, segments hold fields, and fields hold their
- * allowed values. Each level is reached by index or by a name in any case. Every test gets a new
- * factory from SampleSystem.factory(). The failure test writes small tab-separated tables into a
- * temporary folder, sets the system property standin.system to that folder for one factory call,
- * and restores the earlier value afterwards.
+ * allowed values. Each level is reached by index or by a name in any case, and one test walks the
+ * whole tree to find every entry again by its name. Every test gets a new factory from
+ * SampleSystem.factory(). The failure test and the empty-table test write small tab-separated
+ * tables into a temporary folder, set the system property standin.system to that folder for one
+ * read, and restore the earlier value afterwards.
  */
 package com.sap.mdi;
 
@@ -83,6 +84,8 @@
         IDocSegments segments = extension.getIDocSegments();
         assertEquals(3, segments.getSize());
         assertEquals("E1ORDHD", segments.getIDocSegment(0).getName());
+        // Index 1 between them is the second base segment, in the same place as in ORDERS05 itself.
+        assertEquals(type.getIDocSegments().getIDocSegment(1).getName(), segments.getIDocSegment(1).getName());
         assertEquals("Z1ORDPR", segments.getIDocSegment(2).getName());
         assertEquals("PRIO", segments.getIDocSegment(2).getIDocSegmentFields().getIDocSegmentField(0).getName());
 
@@ -106,6 +109,12 @@
         assertEquals("ZORDERS05", type.getIDocTypeExtensions().getIDocTypeExtension("zorders05").getName());
         IDocSegment header = type.getIDocSegments().getIDocSegment("e1OrdHd");
         assertEquals("Currency", header.getIDocSegmentFields().getIDocSegmentField("curcy").getDescription());
+        // The extension's segments, base and own, are found through the extension in any case, but
+        // the extension's own segment is not among the base segments of ORDERS05.
+        IDocSegments extensionSegments = type.getIDocTypeExtensions().getIDocTypeExtension("ZOrders05").getIDocSegments();
+        assertEquals("Z1ORDPR", extensionSegments.getIDocSegment("z1OrdPr").getName());
+        assertEquals("E1ORDHD", extensionSegments.getIDocSegment("E1ordhd").getName());
+        assertNull(type.getIDocSegments().getIDocSegment("z1ordpr"));
         // A name that is unknown under the parent being asked gives null, not an exception, even
         // where it exists elsewhere in the tree: MATMAS has no ORDERS05, and ORDERS05 has no
         // E1MATHD.
@@ -117,6 +126,100 @@
     }
 
     /**
+     * Walks the whole tree and finds every entry again by its name in lower and in upper case.
+     */
+    @Test
+    public void findsEveryEntryByItsNameInEitherCase() throws Exception
+    {
+        IDocMessageTypes messageTypes = SampleSystem.factory().getIDocMessageTypes();
+        int segmentCount = 0;
+        for (int i = 0; i < messageTypes.getSize(); i++)
+        {
+            IDocMessageType messageType = messageTypes.getIDocMessageType(i);
+            // The list of message types is kept, so the name finds the very object the index gave.
+            assertSame(messageType, messageTypes.getIDocMessageType(messageType.getName().toLowerCase()));
+            assertSame(messageType, messageTypes.getIDocMessageType(messageType.getName().toUpperCase()));
+            for (int j = 0; j < messageType.getIDocTypes().getSize(); j++)
+            {
+                IDocType type = messageType.getIDocTypes().getIDocType(j);
+                assertFound(type,
+                            messageType.getIDocTypes().getIDocType(type.getName().toLowerCase()),
+                            messageType.getIDocTypes().getIDocType(type.getName().toUpperCase()));
+                segmentCount += checkSegments(type.getIDocSegments());
+                for (int k = 0; k < type.getIDocTypeExtensions().getSize(); k++)
+                {
+                    IDocTypeExtension extension = type.getIDocTypeExtensions().getIDocTypeExtension(k);
+                    assertFound(extension,
+                                type.getIDocTypeExtensions().getIDocTypeExtension(extension.getName().toLowerCase()),
+                                type.getIDocTypeExtensions().getIDocTypeExtension(extension.getName().toUpperCase()));
+                    segmentCount += checkSegments(extension.getIDocSegments());
+                }
+            }
+        }
+        // ORDERS05 has two segments, ZORDERS05 three and MATMAS05 at least one, so an empty walk
+        // cannot pass.
+        assertTrue(segmentCount >= 6);
+    }
+
+    /**
+     * Finds each segment and each of its fields by name in both cases; returns the segment count.
+     */
+    private static int checkSegments(IDocSegments segments)
+    {
+        for (int i = 0; i < segments.getSize(); i++)
+        {
+            IDocSegment segment = segments.getIDocSegment(i);
+            assertSame(segment, segments.getIDocSegment(segment.getName().toLowerCase()));
+            assertSame(segment, segments.getIDocSegment(segment.getName().toUpperCase()));
+            for (int j = 0; j < segment.getIDocSegmentFields().getSize(); j++)
+            {
+                IDocSegmentField field = segment.getIDocSegmentFields().getIDocSegmentField(j);
+                assertFound(field,
+                            segment.getIDocSegmentFields().getIDocSegmentField(field.getName().toLowerCase()),
+                            segment.getIDocSegmentFields().getIDocSegmentField(field.getName().toUpperCase()));
+            }
+        }
+        return segments.getSize();
+    }
+
+    private static void assertFound(IDocType expected, IDocType lower, IDocType upper)
+    {
+        assertEquals(expected.getName(), lower.getName());
+        assertEquals(expected.getDescription(), lower.getDescription());
+        assertEquals(expected.getName(), upper.getName());
+        assertEquals(expected.getDescription(), upper.getDescription());
+    }
+
+    private static void assertFound(IDocTypeExtension expected, IDocTypeExtension lower, IDocTypeExtension upper)
+    {
+        assertEquals(expected.getName(), lower.getName());
+        assertEquals(expected.getDescription(), lower.getDescription());
+        assertEquals(expected.getName(), upper.getName());
+        assertEquals(expected.getDescription(), upper.getDescription());
+    }
+
+    private static void assertFound(IDocSegmentField expected, IDocSegmentField lower, IDocSegmentField upper)
+    {
+        assertEquals(expected.getName(), lower.getName());
+        assertEquals(expected.getDescription(), lower.getDescription());
+        assertEquals(expected.getName(), upper.getName());
+        assertEquals(expected.getDescription(), upper.getDescription());
+    }
+
+    /**
+     * An assignment table with only its header row gives an empty list, not an error.
+     */
+    @Test
+    public void readsNoMessageTypesFromAnEmptyAssignmentTable() throws Exception
+    {
+        IDocMessageTypes messageTypes = read(system("MESTYP\tIDOCTYP\tCIMTYP\n"));
+        assertEquals(0, messageTypes.getSize());
+        assertNull(messageTypes.getIDocMessageType("orders"));
+        // The property is restored after the read, so a new factory sees the sample system again.
+        assertEquals(2, SampleSystem.factory().getIDocMessageTypes().getSize());
+    }
+
+    /**
      * A message type whose IDoc type the system lacks, and a system without the assignment table.
      */
     @Test
@@ -133,23 +236,35 @@
 
     private void assertFails(File folder, String message)
     {
+        try
+        {
+            // Reading the message types triggers the table reads, so the failure surfaces at this
+            // call.
+            read(folder);
+            fail("no exception");
+        }
+        catch (MetaDataAccessException e)
+        {
+            // The catch clause takes the general MetaDataAccessException, so the narrower subtype
+            // is asserted explicitly.
+            assertTrue(e instanceof MetaDataAccessBadRfcReturnCodeException);
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the message types of the system in the given folder, with standin.system pointing at
+     * that folder only while the factory reads.
+     */
+    private static IDocMessageTypes read(File folder) throws MetaDataAccessException
+    {
         // The property is global to the JVM, so its old value is saved here and restored in
         // finally; other tests then keep the sample system.
         String saved = System.getProperty("standin.system");
         System.setProperty("standin.system", folder.getPath());
         try
         {
-            // Reading the message types triggers the table reads, so the failure surfaces at this
-            // call.
-            SampleSystem.factory().getIDocMessageTypes();
-            fail("no exception");
-        }
-        catch (MetaDataAccessException e)
-        {
-            // The catch clause takes the general MetaDataAccessException, so the narrower subtype
-            // is asserted explicitly.
-            assertTrue(e instanceof MetaDataAccessBadRfcReturnCodeException);
-            assertEquals(message, e.getMessage());
+            return SampleSystem.factory().getIDocMessageTypes();
         }
         finally
         {
